Multi-finger gestures fall apart when the finger count changes. A third finger restarts the rotation with a fresh start event and no end for the one before it. When any finger lifts, rotation stops even if two fingers are still down. When the gesture drops back to one finger, that finger can no longer pan until the user lifts and touches again. A pan that is running when a second finger lands never gets its end event. Rotation and pan should carry on smoothly as fingers land and lift, and every start should be matched by an end.

Today the state machine in onTouch treats the finger count very simply. ACTION_DOWN enters SINGLE mode with a pending long press. Every ACTION_POINTER_DOWN with two or more pointers calls setTouchState(false, false), takes the pointers at indexes 0 and 1 as the rotation pair, resets previousAngle to 0, enters MULTIPLE and sends handleRotation(1, 0). Every ACTION_POINTER_UP sends handleRotation(3, 0) if the mode was MULTIPLE and drops to NONE, whatever fingers are still down. The comment there even says the remaining finger neither rotates nor pans until a new down.

This causes four visible problems. First, a third finger restarts the rotation, so the host gets a second start with no end in between. Second, lifting the third finger ends the rotation even though the tracked pair is still on the screen. Third, going from two fingers to one leaves the user stuck until they lift and touch again. In NONE the MOVE branch does nothing, and even if the mode were SINGLE, the pan test needs longPressPending, which setTouchState(false, false) has cleared. Fourth, if a single-finger pan is active when a second finger lands, setTouchState(false, false) sets panActive to false without any handlePan(3). The host sees a pan start and updates but never an end.

Take three fingers A, B and C with ids 0, 1 and 2. The current code sends rotation 1 when B lands and rotation 1 again when C lands. Lifting C sends rotation 3 and sets NONE, and moving A and B afterwards does nothing. With the new behaviour, B landing sends rotation 1, C landing leaves the A–B rotation alone, and lifting C changes nothing. Lifting A moves the rotation onto B and C without a new start. Lifting B as well sends rotation 3 and hands the gesture to C alone.

For ACTION_POINTER_DOWN I only start a rotation when the mode is not already MULTIPLE. Any pan in progress ends first with handlePan(3) at lastPoint, the last position reported for the primary finger, which matches what the cancel path does. The pair is the finger already tracked, primaryPointerId, together with the finger that just landed, found through getActionIndex. That is more natural than indexes 0 and 1, which can pick the wrong finger when ids are reused. If primaryPointerId is -1, equals the landed id, or is no longer in the event, I fall back to any other pointer. In MULTIPLE, further fingers are ignored by the rotation. The pinch detector still receives them as before, since its feeding condition stays as it is.

The rotation logic measures the angle from the start pair to the current pair and sends the change since previousAngle. So handing over to another pair is simple. I set the start points to the new pair's present positions and reset previousAngle to 0, and the next move reports only the turn made after the handover. I put this in one helper, trackRotationPair, used both for a fresh start (sending handleRotation(1, 0)) and for a silent handover (sending nothing). It also copies the start points into the current points so they are never stale.

For ACTION_POINTER_UP, outside MULTIPLE I keep the present behaviour: clear the points and previousAngle and go to NONE. In MULTIPLE, a lifted finger that is not one of the tracked pair changes nothing. If a tracked finger lifts, I keep its partner and look for one more pointer that stays down, skipping the lifted id and the partner. If one exists, the rotation moves onto the partner and that pointer. If none exists, exactly one finger remains, so I send handleRotation(3, 0) and hand the gesture to that finger. The lifted pointer is still part of a POINTER_UP event, which is why the search must skip its id rather than rely on the pointer count alone.

Handing back to one finger needs a new state. That finger should be able to pan, but it must not count as a tap on lift and must not arm the long-press runnable. Reusing longPressPending would do both of those things, so I add a separate panResumable flag. resumeSingleFinger sets the primary pointer, clears the secondary, puts lastPoint and downPoint at the finger's present position, clears the rotation points, sets SINGLE and raises panResumable. In the MOVE branch the pan start condition becomes slop passed and either longPressPending or panResumable, and starting the pan clears panResumable. The slop test is measured from downPoint, so the leftover finger has to move touchSlop on one axis from where it was at the handover before a pan starts. A slight wobble as the other finger lifts therefore does not start one.

Example: touchSlop is 16 and the remaining finger is at (200, 300) when its partner lifts. A move to (205, 318) gives totalDy 18, which is at least 16, so handlePan(1) and then handlePan(2) go out with dx 5 and dy 18 taken from lastPoint. Under the present lines the same move does nothing, because the mode is NONE. Lifting that finger then sends handlePan(3) through the existing ACTION_UP branch, which looks up primaryPointerId. That id now names the remaining finger, at index 0 of the UP event, so the lookup works. No tap is sent, because longPressPending is false.

panResumable must not survive past its gesture. ACTION_DOWN, ACTION_UP and ACTION_CANCEL all clear it next to their setTouchState calls, and POINTER_DOWN clears it when rotation starts. Otherwise a stale flag could let the next gesture's finger start a pan after the long-press timeout, which is exactly what the existing rule forbids.

Should the handover to one finger send a pan start immediately, with zero deltas? I decided against it. The existing contract is that a pan starts on slop, and the host probably expects the start to come with real movement. A finger that lifts without moving should produce no pan events at all.

I also thought about ending and restarting the rotation on every handover, which would be simpler. But the host would see a visible break in one continuous gesture, and the angle math already supports a seamless handover. One behaviour change callers will notice is that a third finger no longer sends a second handleRotation(1). That is intended, because the old sequence had unpaired starts.

The raw forwarding pass (touchDown, touchUp, touchMove, touchCancel) stays as it is, as do the gesture detector, the pinch handling and the cancel path's end events. Several comments need mending: the header description of when pans can start and how rotation follows fingers, the previousAngle note, the two pointer branch comments, the pan start comment in MOVE, and the enum note, which now has to mention returning to SINGLE.

A test should pin down the following. Two fingers then a third give exactly one rotation start. Lifting the third finger keeps rotation updates coming. Lifting a tracked finger with two others down keeps updates coming with no start or end, and the first delta after the handover is measured from the new pair. Dropping to one finger gives rotation 3, then a pan start only after slop from the handover position, then a pan end on lift, and no single tap. A pan interrupted by a second finger gets exactly one handlePan(3) at its last position before rotation 1.

@@ -2,10 +2,12 @@
  * Turns a GL view's touch stream into gesture calls on renderHost, then forwards the raw pointer
  * events too. Double tap and long press come from a GestureDetector, pinch from a scale detector
  * fed only with two or three fingers, and tap, single-finger pan and two-finger rotation from a
- * state machine in onTouch driven by touchMode, the tracked pointer ids and longPressPending. A
- * delayed LongPressRunnable clears longPressPending, so a lift counts as a tap and movement starts
- * a pan only before the long-press timeout. Gesture calls pass 1 at a start, 2 per update and 3 at
- * an end or for one-shot events.
+ * state machine in onTouch driven by touchMode, the tracked pointer ids, longPressPending and
+ * panResumable. A delayed LongPressRunnable clears longPressPending, so a lift counts as a tap only
+ * before the long-press timeout, and movement starts a pan before that timeout or from the one
+ * finger left when a multi-finger gesture drops back to a single finger. A rotation follows its
+ * tracked pair of fingers while others land and lift, moving onto another pair if one of them lifts.
+ * Gesture calls pass 1 at a start, 2 per update and 3 at an end or for one-shot events.
  */
 package com.renvozo.library.mtmediakit.widget;
 
@@ -56,8 +58,8 @@
   public PointF startFirstPoint = new PointF();
   public PointF startSecondPoint = new PointF();
   /**
-   * Angle reported at the previous move; reset to 0 when a two-finger gesture starts, so the first
-   * delta equals the first angle.
+   * Angle reported at the previous move; reset to 0 when a two-finger gesture starts or moves onto
+   * another pair of fingers, so the first delta after that equals the first angle of the new pair.
    */
   public float previousAngle;
   public PointF currentFirstPoint = new PointF();
@@ -66,6 +68,11 @@
    * True while a single-finger pan runs, so moves send updates and the lift sends its end.
    */
   public boolean panActive = false;
+  /**
+   * True while the one finger left over from a multi-finger gesture may still start a pan once it
+   * passes the slop; no tap or long press is pending for it.
+   */
+  public boolean panResumable = false;
   public LongPressRunnable longPressChecker = new LongPressRunnable();
   
   public GlViewTouchEventHelper(Context context)
@@ -141,6 +148,66 @@
       this.handler.removeCallbacks(this.longPressChecker);
     }
     this.panActive = pan;
+  }
+  
+  /**
+   * Tracks a pair of fingers for rotation from their present positions. The angle base resets to 0,
+   * so the next move reports only the turn made after this point; sendStart is false when an
+   * ongoing rotation only moves onto another pair of fingers.
+   */
+  private void trackRotationPair(MotionEvent event, int firstId, int secondId, boolean sendStart)
+  {
+    this.primaryPointerId = firstId;
+    this.secondaryPointerId = secondId;
+    this.previousAngle = 0.0F;
+    int firstIndex = event.findPointerIndex(firstId);
+    int secondIndex = event.findPointerIndex(secondId);
+    this.startFirstPoint.set(event.getX(firstIndex), event.getY(firstIndex));
+    this.startSecondPoint.set(event.getX(secondIndex), event.getY(secondIndex));
+    this.currentFirstPoint.set(this.startFirstPoint.x, this.startFirstPoint.y);
+    this.currentSecondPoint.set(this.startSecondPoint.x, this.startSecondPoint.y);
+    this.touchMode = TOUCH_EVENT_DETECT_MODE.MULTIPLE;
+    if ((sendStart) && (this.renderHost != null)) {
+      this.renderHost.handleRotation(1, 0.0F);
+    }
+  }
+  
+  /**
+   * Hands the gesture to the one finger left after a multi-finger gesture. Its present position
+   * becomes the base for the slop test and the pan deltas; it may start a pan but is no tap.
+   */
+  private void resumeSingleFinger(MotionEvent event, int pointerId)
+  {
+    int index = event.findPointerIndex(pointerId);
+    this.primaryPointerId = pointerId;
+    this.secondaryPointerId = -1;
+    this.lastPoint.set(event.getX(index), event.getY(index));
+    this.downPoint.set(event.getX(index), event.getY(index));
+    this.startFirstPoint.set(0.0F, 0.0F);
+    this.currentFirstPoint.set(0.0F, 0.0F);
+    this.startSecondPoint.set(0.0F, 0.0F);
+    this.currentSecondPoint.set(0.0F, 0.0F);
+    this.previousAngle = 0.0F;
+    this.panResumable = true;
+    this.touchMode = TOUCH_EVENT_DETECT_MODE.SINGLE;
+  }
+  
+  /**
+   * Returns the id of the first pointer in the event that is neither skippedId nor excludedId, or
+   * -1 when there is none.
+   */
+  private static int findOtherPointer(MotionEvent event, int skippedId, int excludedId)
+  {
+    int index = 0;
+    while (index < event.getPointerCount())
+    {
+      int pointerId = event.getPointerId(index);
+      if ((pointerId != skippedId) && (pointerId != excludedId)) {
+        return pointerId;
+      }
+      index++;
+    }
+    return -1;
   }
   
   /**
@@ -206,11 +273,13 @@
               } else {
                 i = 0;
               }
-              // Only a finger still waiting for the long-press timeout can start a pan; the start
-              // cancels the long-press check, and the update below is sent in the same event.
-              if ((i != 0) && (this.longPressPending))
+              // A finger still waiting for the long-press timeout, or the one left over from a
+              // multi-finger gesture, can start a pan; the start cancels the long-press check, and
+              // the update below is sent in the same event.
+              if ((i != 0) && ((this.longPressPending) || (this.panResumable)))
               {
                 setTouchState(false, true);
+                this.panResumable = false;
                 if (this.renderHost != null) {
                   this.renderHost.handlePan(1, event.getX(event.findPointerIndex(this.primaryPointerId)), event.getY(event.findPointerIndex(this.primaryPointerId)), dx, dy);
                 }
@@ -228,39 +297,61 @@
         {
           if (action == MotionEvent.ACTION_POINTER_DOWN)
           {
-            // Each extra finger restarts the rotation from the pointers at indexes 0 and 1, not
-            // the finger that just landed, and sends a fresh start.
-            if (event.getPointerCount() >= 2)
-            {
+            // A second finger turns the gesture into a rotation of the finger already tracked and
+            // the one that just landed; further fingers leave the tracked pair and its rotation
+            // alone.
+            if ((event.getPointerCount() >= 2) && (this.touchMode != TOUCH_EVENT_DETECT_MODE.MULTIPLE))
+            {
+              // A running pan ends where the first finger last was before the rotation starts.
+              if ((this.panActive) && (this.renderHost != null)) {
+                this.renderHost.handlePan(3, this.lastPoint.x, this.lastPoint.y, 0.0F, 0.0F);
+              }
               setTouchState(false, false);
-              this.primaryPointerId = event.getPointerId(0);
-              this.secondaryPointerId = event.getPointerId(1);
-              this.previousAngle = 0.0F;
-              this.startFirstPoint.set(event.getX(event.findPointerIndex(this.primaryPointerId)), event.getY(event.findPointerIndex(this.primaryPointerId)));
-              this.startSecondPoint.set(event.getX(event.findPointerIndex(this.secondaryPointerId)), event.getY(event.findPointerIndex(this.secondaryPointerId)));
-              this.touchMode = TOUCH_EVENT_DETECT_MODE.MULTIPLE;
-              if (this.renderHost != null) {
-                this.renderHost.handleRotation(1, 0.0F);
-              }
+              this.panResumable = false;
+              int landedId = event.getPointerId(event.getActionIndex());
+              int firstId = this.primaryPointerId;
+              if ((firstId == -1) || (firstId == landedId) || (event.findPointerIndex(firstId) < 0)) {
+                firstId = findOtherPointer(event, landedId, -1);
+              }
+              trackRotationPair(event, firstId, landedId, true);
             }
           }
           else if (action == MotionEvent.ACTION_POINTER_UP)
           {
-            // Any finger lifting ends the two-finger mode and returns to NONE, so the remaining
-            // finger neither rotates nor pans until a new down.
             setTouchState(false, false);
-            this.startFirstPoint.set(0.0F, 0.0F);
-            this.currentFirstPoint.set(0.0F, 0.0F);
-            this.startSecondPoint.set(0.0F, 0.0F);
-            this.currentSecondPoint.set(0.0F, 0.0F);
-            this.previousAngle = 0.0F;
-            if (this.touchMode == TOUCH_EVENT_DETECT_MODE.MULTIPLE)
-            {
-              if (this.renderHost != null) {
-                this.renderHost.handleRotation(3, 0.0F);
-              }
-            }
-            this.touchMode = TOUCH_EVENT_DETECT_MODE.NONE;
+            int liftedId = event.getPointerId(event.getActionIndex());
+            if (this.touchMode != TOUCH_EVENT_DETECT_MODE.MULTIPLE)
+            {
+              // Outside a rotation a lift only clears the tracking and waits for a new down.
+              this.startFirstPoint.set(0.0F, 0.0F);
+              this.currentFirstPoint.set(0.0F, 0.0F);
+              this.startSecondPoint.set(0.0F, 0.0F);
+              this.currentSecondPoint.set(0.0F, 0.0F);
+              this.previousAngle = 0.0F;
+              this.touchMode = TOUCH_EVENT_DETECT_MODE.NONE;
+            }
+            else if ((liftedId == this.primaryPointerId) || (liftedId == this.secondaryPointerId))
+            {
+              // Only a tracked finger lifting affects the rotation; any other finger lifting
+              // leaves it running untouched.
+              int keptId = (liftedId == this.primaryPointerId) ? this.secondaryPointerId : this.primaryPointerId;
+              int otherId = findOtherPointer(event, liftedId, keptId);
+              if (otherId != -1)
+              {
+                // Another finger stays down, so the rotation moves onto it and the kept finger
+                // without a new start; the next move reports only the turn after this point.
+                trackRotationPair(event, keptId, otherId, false);
+              }
+              else
+              {
+                // One finger remains: the rotation ends, and that finger may start a pan once it
+                // passes the slop from where it is now.
+                if (this.renderHost != null) {
+                  this.renderHost.handleRotation(3, 0.0F);
+                }
+                resumeSingleFinger(event, keptId);
+              }
+            }
           }
         }
         else
@@ -274,6 +365,7 @@
           }
           this.downPoint.set(0.0F, 0.0F);
           setTouchState(false, false);
+          this.panResumable = false;
           this.primaryPointerId = -1;
           this.secondaryPointerId = -1;
           this.startFirstPoint.set(0.0F, 0.0F);
@@ -299,6 +391,7 @@
         }
         this.downPoint.set(0.0F, 0.0F);
         setTouchState(false, false);
+        this.panResumable = false;
         this.primaryPointerId = -1;
         this.secondaryPointerId = -1;
         this.startFirstPoint.set(0.0F, 0.0F);
@@ -315,6 +408,7 @@
       this.downPoint.set(event.getX(), event.getY());
       this.primaryPointerId = event.getPointerId(event.getActionIndex());
       setTouchState(true, false);
+      this.panResumable = false;
       this.touchMode = TOUCH_EVENT_DETECT_MODE.SINGLE;
     }
     // Forward the raw pointer data as well
@@ -446,7 +540,8 @@
   }
   
   /**
-   * NONE between gestures, SINGLE after the first down, MULTIPLE after a second finger lands.
+   * NONE between gestures, SINGLE after the first down and again when a multi-finger gesture drops
+   * back to one finger, MULTIPLE after a second finger lands.
    */
   public enum TOUCH_EVENT_DETECT_MODE
   {
